The server endpoints can only be pointed at a different host through a system property that has to be set before the config class is first touched. After that, changing the base address is a trap: assigning the public base field moves nothing, and every endpoint, plus the socket base, stays on the old host. We need a supported way to switch all server endpoints to a new base at runtime, for staging, testing or a server move, without touching the external store, social and privacy links. Trailing slashes in the supplied base should not produce doubled slashes.

Today BASE_URL is read once from the api.base.url system property, with a fixed default. Every endpoint field, from registerUrl through countryUrl, is built by concatenating BASE_URL with a path in its own static initializer, and apiBaseUrl copies BASE_URL the same way. The comments already admit the weakness: a later assignment to BASE_URL leaves every derived field on the old host. Because the fields are public and non-final, a caller can assign BASE_URL and reasonably expect it to work, but nothing follows. The only working override happens before class initialization, which is awkward inside an app whose activities touch the class as soon as they build requests.

What I want is a single public method that takes a new base, stores it in BASE_URL, and rebuilds every server endpoint and apiBaseUrl from it. Callers keep reading the same public static String fields. ChatActivity, ChatUserActivity and UserProfileActivity append path segments to fields such as moreChatUrl or profileAddedUrl when they build a request, so after a switch they pick up the new host without any change.

I looked at other shapes. One is to drop the initializers and fill every field from a static block that calls the same rebuild routine. That avoids listing each path twice, but it rewrites all thirty declaration lines and changes nothing for callers. Another is reflection over the fields, replacing the old prefix. That is fragile and hard to read. So I keep the declarations as they are and have the method assign each of the thirty endpoints explicitly, in the same order and with the same paths, including the v1 prefix on the listing endpoints. Each path appears twice, but the two lists sit a few lines apart, and the method's comment says it covers every endpoint above.

The external pages, from playStoreUrl to privacyPolicyUrl, are fixed strings, and their comment already says overriding the base does not move them. The method leaves them alone, so that comment stays true. The apiKey, defaultEmail and timeoutMillis values are also untouched.

On input handling, I trim the argument and strip trailing slashes so that a base ending in "/" does not produce "//api/...". If nothing is left after that, or the argument is null, I throw IllegalArgumentException. Otherwise a null base would quietly turn every endpoint into "null/api/..." and a lone "/" would leave relative paths. The system-property initializer stays exactly as it is, so existing startup behaviour and defaults do not change.

Take a concrete case. With the property unset, loginUrl is "https://api.chatapp.example/api/login". Assigning BASE_URL directly to "https://api.chatapp.example/" changes BASE_URL only. loginUrl, countryUrl and apiBaseUrl keep their old values. Under the new method, calling setBaseUrl with that same string stores "https://api.chatapp.example" in BASE_URL and apiBaseUrl, makes loginUrl "https://api.chatapp.example/api/login" with a single slash, and makes profileFeaturedUrl "https://api.chatapp.example/api/v1/profile_featured".

There are edge cases to document rather than solve. Global probably opens its socket from apiBaseUrl once, so an existing socket stays connected to the old host until it is recreated. Requests already built keep their URLs. MainPageActivity stores one of the listing URLs as filterType and later compares it with equals against profileMostViewedUrl, so a value captured before a switch will no longer match. The method comment therefore says the switch belongs before requests and sockets are set up. The fields are plain statics with no synchronization, which fits a switch made once, early, rather than while traffic is running. The two field comments that currently say later changes are never followed need rewording so they name the method as the supported path.

A test should call setBaseUrl with a base that has trailing slashes and check that BASE_URL, apiBaseUrl and a sample of endpoints from both the plain and the v1 groups carry the new prefix with a single slash. It should check that playStoreUrl and privacyPolicyUrl are unchanged, and that null, empty and slash-only arguments throw. A second check should compare every endpoint against BASE_URL plus its expected path, so an endpoint added later but missing from the method is caught.

@@ -9,7 +9,8 @@
     /**
      * The base can be overridden with the api.base.url system property, but only if it is set
      * before this class is first used. The URLs below are concatenated once at initialization, so
-     * assigning BASE_URL later leaves them on the old host.
+     * assigning BASE_URL directly later leaves them on the old host; call setBaseUrl instead to
+     * move every server endpoint, and apiBaseUrl, to a new base at runtime.
      */
     public static String BASE_URL = System.getProperty("api.base.url", "https://api.chatapp.example");
     public static String registerUrl = BASE_URL + "/api/register";
@@ -47,13 +48,61 @@
     public static String userOnlineUrl = BASE_URL + "/api/user_online";
     public static String countryUrl = BASE_URL + "/api/country";
 
+    /**
+     * Points BASE_URL, apiBaseUrl and every server endpoint above at a new base. Surrounding
+     * whitespace and trailing slashes are dropped so paths are not doubled. This must list every
+     * endpoint declared above. Requests and sockets already built keep their old URLs, so switch
+     * before they are set up. The external pages below are not affected.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = base;
+        registerUrl = base + "/api/register";
+        verificationStatusUrl = base + "/api/verification_status";
+        verifyUrl = base + "/api/verify";
+        profileUrl = base + "/api/profile";
+        loginUrl = base + "/api/login";
+        forgotPasswordUrl = base + "/api/forgot_password";
+        feedbackUrl = base + "/api/feedback";
+        userUrl = base + "/api/user";
+        profileNearByUrl = base + "/api/v1/profile_near_by";
+        profileFeaturedUrl = base + "/api/v1/profile_featured";
+        profileMostAddedUrl = base + "/api/v1/profile_most_added";
+        profileMostViewedUrl = base + "/api/v1/profile_most_viewed";
+        profileNewUsersUrl = base + "/api/v1/profile_new_users";
+        profileOldUsersUrl = base + "/api/v1/profile_old_users";
+        profileVerifiedUrl = base + "/api/v1/profile_verified";
+        profileViewsUrl = base + "/api/profile_views";
+        userPointUrl = base + "/api/user_point";
+        profileFriendsUrl = base + "/api/profile_f";
+        profileHideUrl = base + "/api/profile_hide";
+        profileShowUrl = base + "/api/profile_show";
+        profileViewedUrl = base + "/api/profile_viewed";
+        profileAddedUrl = base + "/api/profile_added";
+        profileUpdateLocationUrl = base + "/api/profile_update_location";
+        profileReportImageUrl = base + "/api/profile_report_image";
+        profileReportUsernameUrl = base + "/api/profile_report_username";
+        logoutUrl = base + "/api/logout";
+        chatUserUrl = base + "/api/chat_user";
+        moreChatUrl = base + "/api/more_chat";
+        userOnlineUrl = base + "/api/user_online";
+        countryUrl = base + "/api/country";
+        apiBaseUrl = base;
+    }
+
 
 
     public static String apiKey = "YOUR_API_KEY";
     public static String defaultEmail = "com@com.com";
     /**
-     * Takes BASE_URL's value once at initialization and does not follow later assignments to
-     * BASE_URL.
+     * Takes BASE_URL's value at initialization and again whenever setBaseUrl is called; a plain
+     * assignment to BASE_URL is not followed.
      */
     public static String apiBaseUrl = ApiConfig.BASE_URL;
     /**
